The check for downloaded translation models only counts a model as present when its language code is exactly equal to the requested source or target language. A request that spells the language differently, such as "EN" instead of "en", or adds a region like "pt-BR" when the downloaded model is "pt", is treated as missing. The request then goes down the download path even though a usable model is already on the device. Callers should be able to opt in to looser matching that ignores case and any region or script suffix. Existing callers must behave exactly as they do today.

Today `onSuccess` walks the returned set of `TranslateRemoteModel` entries and sets `downloadedSource` or `downloadedTarget` only when `translateRemoteModel.getLanguage().equals(...)` holds for the stored language. When both flags end up true, the text goes into `TranslationModelManager.readyKeys` and `translate` runs at once. Otherwise the whole request goes to `downloadAndTranslate`. The decision therefore rests entirely on a case-sensitive, whole-string comparison between the model's code and whatever string the caller supplied.

Downloaded models report plain lowercase codes such as "en" or "pt". A caller that derives its language from a locale or from user input can easily hold "EN", "en-US" or "pt_BR". For such a request the comparison always fails. The listener then treats the model as absent and takes the download path every time, even though the model it needs is already on the device. Nothing in the listener can tell these near misses apart from a genuinely missing model.

I want this as an opt-in option rather than a change of the default. Some callers may rely on exact matching, and the existing six-argument constructor is in use. One call site builds the listener with `sourceLang`, `language`, `modelId`, `translator`, `text` and `menuListener`. That call must compile and behave exactly as before. So the six-argument constructor now delegates to a new seven-argument constructor with `false`. The new constructor takes a boolean `lenientMatch` and stores it in a public final field next to the others, following the style of this class.

The comparison moves into a small private `matchesLanguage` method. It still tries exact equality first, so an exact hit behaves as it always did. Only when `lenientLanguageMatch` is set does it compare primary subtags. A primary subtag is the part of the tag before the first '-' or '_', lowercased with `Locale.ROOT` so the result does not depend on the device locale. That needs one new import of `java.util.Locale`.

I considered normalising `sourceLanguage` and `targetLanguage` once in the constructor instead. That would change the public fields callers can read, and it would not help when the model side carries a suffix. Comparing both sides at match time keeps the stored values untouched.

Take an example with `sourceLanguage` "EN", `targetLanguage` "de" and a set holding "en" and "de". With the present lines, "en".equals("EN") is false, so `downloadedSource` stays false and `downloadAndTranslate` is called. With the new lines and lenient matching off, the result is identical. With it on, both sides reduce to "en", both flags become true, the text is added to `readyKeys` and `translate` runs. Likewise "pt-BR" against a downloaded "pt" matches only in lenient mode.

A few edge cases need care. A null requested language makes the exact `equals` false, as it does today, and the lenient branch returns false before touching it. A null from `getLanguage()` still throws, exactly as the current code does. An empty set still leaves both flags false. Because the loop tests both flags for every model, one model can now satisfy both sides when source and target share a primary subtag, so I am widening the comment above the loop to say so. Leniency only affects the ready-or-download decision. `translate` still receives the same translator, model key and callback, and `downloadAndTranslate` the same translator, text, model key and callback.

Tests should pin several things. The six-argument constructor must still treat "EN" against "en" as missing and call `downloadAndTranslate`. The lenient constructor must treat "EN", "en-US" and "en_GB" as matching "en". Different base languages, such as "pt" against "es", must still fail under lenient matching. A null target language must never match.

@@ -12,6 +12,7 @@
 import com.google.mlkit.nl.translate.Translator;
 
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 
 public final class TranslationModelCheckListener implements OnSuccessListener {
@@ -21,16 +22,50 @@
     public final Translator translator;
     public final String modelKey;
     public final MenuListener callback;
+    public final boolean lenientLanguageMatch;
 
     public TranslationModelCheckListener(
         final String sourceLang, final String targetLang, final String inputText,
         final Translator translatorInstance, final String modelKeyValue, final MenuListener callbackRef) {
+        this(sourceLang, targetLang, inputText, translatorInstance, modelKeyValue, callbackRef, false);
+    }
+
+    // With lenientMatch set, a downloaded model also counts when it differs from the requested
+    // language only in case or in a region or script suffix, so "EN" or "pt-BR" find "en" or "pt".
+    public TranslationModelCheckListener(
+        final String sourceLang, final String targetLang, final String inputText,
+        final Translator translatorInstance, final String modelKeyValue, final MenuListener callbackRef,
+        final boolean lenientMatch) {
         this.sourceLanguage = sourceLang;
         this.targetLanguage = targetLang;
         this.text = inputText;
         this.translator = translatorInstance;
         this.modelKey = modelKeyValue;
         this.callback = callbackRef;
+        this.lenientLanguageMatch = lenientMatch;
+    }
+
+    private boolean matchesLanguage(final String modelLanguage, final String requestedLanguage) {
+        if (modelLanguage.equals(requestedLanguage)) {
+            return true;
+        }
+        if (!this.lenientLanguageMatch || requestedLanguage == null) {
+            return false;
+        }
+        return primarySubtag(modelLanguage).equals(primarySubtag(requestedLanguage));
+    }
+
+    private static String primarySubtag(final String languageTag) {
+        int end = languageTag.length();
+        int dash = languageTag.indexOf('-');
+        if (dash >= 0) {
+            end = dash;
+        }
+        int underscore = languageTag.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        return languageTag.substring(0, end).toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -41,13 +76,15 @@
         boolean downloadedTarget = false;
         Iterator iterator = set.iterator();
         // Both flags are tested for each model, so a single model satisfies both when source and
-        // target are the same language. An empty set leaves both flags false.
+        // target are the same language (or, with lenient matching, share a primary subtag). An
+        // empty set leaves both flags false.
         while (iterator.hasNext()) {
             TranslateRemoteModel translateRemoteModel = (TranslateRemoteModel) iterator.next();
-            if (translateRemoteModel.getLanguage().equals(this.sourceLanguage)) {
+            String modelLanguage = translateRemoteModel.getLanguage();
+            if (matchesLanguage(modelLanguage, this.sourceLanguage)) {
                 downloadedSource = true;
             }
-            if (translateRemoteModel.getLanguage().equals(this.targetLanguage)) {
+            if (matchesLanguage(modelLanguage, this.targetLanguage)) {
                 downloadedTarget = true;
             }
         }
